Bundled CA resources are loaded in an all-or-nothing and only-the-first way. When a raw resource holds several certificates in a row, only the first one is trusted. When any single resource is missing or cannot be parsed, building the HTTP client throws, and with it every network feature of the app fails: login, sync, payments and updates. The trust setup should keep every certificate found in each bundled resource and skip any resource that cannot be read, so the client is still built. The system roots alone should decide when nothing bundled is usable, and no resource stream should be left open.

Today the client builder walks the array of raw resource ids. For each one it opens the resource, calls `generateCertificate` once, casts the result to `X509Certificate`, stores it under `"custom_ca_" + i` and only then closes the stream. The key store then feeds a custom trust manager. The system trust manager is created next to it. The two are wrapped in `CombinedX509TrustManager`, and that wrapper goes into both `sslContext.init` and `sslSocketFactory`.

This loop has two weaknesses.

The first is that `CertificateFactory.generateCertificate` reads exactly one certificate from the stream. If a bundled file is a PEM bundle with, say, a cross-signed certificate followed by the certificate it chains to, the second entry is silently ignored. The file's own list mixes roots, cross-signed variants and an intermediate. Files like that are exactly the kind that tend to be shipped as concatenated PEM. Suppose a resource holds two PEM certificates. Under the present lines the key store gets one entry for it, at its position in the array, and the other certificate never reaches the trust manager.

The second weakness is that any failure inside the loop is fatal. Examples are a `Resources.NotFoundException` from `openRawResource`, a `CertificateException` from a file that is not a certificate, or a `ClassCastException` if the parsed object is not X.509. The exception lands in the outer `catch (Exception e)` and is rethrown as a `RuntimeException`. Every screen that does networking calls this method directly and does not expect it to throw: login, home, sync, table download, the payment handler and the update manager. One bad bundled file therefore takes down every request in the app, even though the system roots alone would validate most servers. On top of that, `in.close()` sits after the parsing call, so a parse failure leaves the stream open.

What I want is a loader that keeps every certificate a resource contains and treats each resource on its own. A resource that cannot be opened or parsed contributes nothing, and the rest still load. I will move this into a private helper that returns how many certificates ended up in the key store. A second small helper opens one resource in a try-with-resources block and returns `generateCertificates(in)`, or an empty collection on `Resources.NotFoundException`, `CertificateException` or `IOException`. The try-with-resources closes the stream on every path. The outer helper skips anything that is not an `X509Certificate` rather than casting blindly. It also numbers aliases with a running counter across all resources, so two certificates from one file never collide on an alias.

I considered keeping `generateCertificate` and calling it in a loop until the stream is exhausted. That means guessing at end-of-stream behaviour, which differs between DER and PEM input and between providers. `generateCertificates` is the API that exists for sequences of certificates in one stream, and it accepts the same formats. I also considered catching per resource inside the existing loop body. That works, but putting the load in its own method keeps `getUnsafeOkHttpClient` readable and makes the stream handling obvious.

The count matters for the next step. If nothing at all could be read, the key store is empty. A trust manager built from an empty store rejects everything. Wrapping it would only mean that a chain rejected by the system surfaces with the empty store's error instead of the system's own, more meaningful one. So when the count is zero, I use the system trust manager directly. This is never looser than the combined manager, because the combined manager also accepts whatever the system accepts. It just drops a layer that adds nothing. When the count is above zero, the custom factory is built and the combination happens exactly as today. The system trust manager is therefore created first and the custom one only inside that branch. The variable that goes to the SSL context and the builder can no longer honestly be called `combinedTrustManager`, so I rename it to `trustManager`. Both uses and the comment above `sslContext.init` change with it.

Two worked examples.

First, suppose the resource `l1k_g2_xcert` were corrupt. Today `generateCertificate` throws `CertificateException` on the sixth iteration. Aliases `custom_ca_0` to `custom_ca_4` are already stored, but the exception escapes, the stream is left open, and `getUnsafeOkHttpClient` throws `RuntimeException`. The login screen then fails before any request is made. With the new lines that resource yields an empty collection. The other seven files load, and, one certificate per file, the aliases run `custom_ca_0` to `custom_ca_6`. The client is built with the combined manager.

Second, suppose every resource held two certificates. Today the store ends with eight entries, `custom_ca_0` to `custom_ca_7`. With the new lines it holds sixteen, `custom_ca_0` to `custom_ca_15`.

Changing alias numbering is safe. The key store is created in memory with `keyStore.load(null, null)` on every call and never saved, so nothing outside this method can depend on an alias name. The file's own comment about aliases running `custom_ca_0` to `custom_ca_7` and about an unreadable resource failing the whole call becomes false. It moves, corrected, to the helper. The class header comment needs the same correction. The outer catch comment, which names a missing resource or a bad certificate as typical failures, also has to change. What can still reach callers as a `RuntimeException` is a missing key store type, trust manager algorithm or TLS provider. The outer catch itself stays as it is.

There are some edge cases. A resource that parses to an empty collection simply adds nothing. A file whose later certificate is malformed makes `generateCertificates` throw for the whole file. That file is then skipped entirely rather than half-loaded, which is predictable. The same certificate appearing in two files gets two aliases. A key store accepts that, and the trust manager treats duplicates as one anchor for path building. `getAcceptedIssuers` on the combined manager already concatenates without removing duplicates, and I leave that alone. `setCertificateEntry` can still throw `KeyStoreException`. The loader declares it, so it reaches the outer catch as before. That can only happen on a store that was never loaded, and the store here always is loaded.

The public surface does not change. `getApiTimeout`, `getFileTimeout` and both `getUnsafeOkHttpClient` overloads keep their signatures. The timeouts still come from the same preference keys and apply to connect, read and write. Callers keep getting an `OkHttpClient`, and only fewer situations end in an exception. `CombinedX509TrustManager` is untouched, so its consult-system-first order stays exactly as it is.

New imports are needed: `android.content.res.Resources` for the not-found exception, `java.io.IOException`, `java.security.KeyStoreException`, `java.security.cert.Certificate`, `java.util.Collection` and `java.util.Collections`. `InputStream` and `CertificateException` stay in use inside the helper.

A test should pin down three behaviours. With a factory fed a two-certificate PEM stream, the store ends up with two entries. A resource id that throws `Resources.NotFoundException` is skipped and the client is still returned. When every resource fails, the trust manager handed to the builder is the system one rather than the wrapper. The last can be observed through `client.x509TrustManager()`, which should not be an instance of `CombinedX509TrustManager` in that case and should be one otherwise. The existing timeout tests on `getApiTimeout` stay valid, since nothing about preferences changes.

@@ -1,23 +1,31 @@
 /*
  * Builds OkHttp clients whose TLS layer accepts a server when either the device's trusted roots or
  * certificates bundled as raw resources validate its chain. Timeouts are read in seconds from the
- * "setting" preferences and apply to connect, read and write alike. The bundled certificates go
- * into an in-memory key store that feeds its own trust manager. That manager and the system one
- * are wrapped in CombinedX509TrustManager, which is handed to both the SSLContext and the builder.
- * A new client is built on every call.
+ * "setting" preferences and apply to connect, read and write alike. Every certificate found in each
+ * bundled resource goes into an in-memory key store that feeds its own trust manager; a resource
+ * that cannot be opened or parsed is skipped. That manager and the system one are wrapped in
+ * CombinedX509TrustManager, which is handed to both the SSLContext and the builder. When no bundled
+ * certificate could be read, the system manager is handed over alone. A new client is built on
+ * every call.
  */
 package com.valsaren.sqlmpos.ui.utills;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.valsaren.sqlmpos.R;
 import com.valsaren.sqlmpos.ui.setting.SettingValue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -61,47 +69,47 @@
                     R.raw.lhdn_tls_root
             };
 
-            for (int i = 0; i < certResIds.length; i++) {
-                InputStream in = context.getResources().openRawResource(certResIds[i]);
-                X509Certificate ca = (X509Certificate) certificateFactory.generateCertificate(in);
-                // Aliases run custom_ca_0 to custom_ca_7, one per entry in certResIds. A resource
-                // that is not a readable X.509 certificate throws, and the whole call fails.
-                keyStore.setCertificateEntry("custom_ca_" + i, ca);
-                in.close();
-            }
-
-            // 1. Custom TrustManager (certificates from R.raw)
-            TrustManagerFactory customTmf = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            customTmf.init(keyStore);
-            X509TrustManager customX509TrustManager = getX509TrustManager(customTmf);
-
-            // 2. System TrustManager (bundle OS)
+            // Every certificate in every resource is stored; unreadable resources are skipped.
+            int bundledCount = loadBundledCertificates(context, certificateFactory, keyStore, certResIds);
+
+            // 1. System TrustManager (bundle OS)
             TrustManagerFactory systemTmf = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             systemTmf.init((KeyStore) null); // null = system default
             X509TrustManager systemX509TrustManager = getX509TrustManager(systemTmf);
 
-            // 3. Combine both
-            X509TrustManager combinedTrustManager =
-                    new CombinedX509TrustManager(systemX509TrustManager, customX509TrustManager);
+            X509TrustManager trustManager;
+            if (bundledCount > 0) {
+                // 2. Custom TrustManager (certificates from R.raw)
+                TrustManagerFactory customTmf = TrustManagerFactory.getInstance(
+                        TrustManagerFactory.getDefaultAlgorithm());
+                customTmf.init(keyStore);
+                X509TrustManager customX509TrustManager = getX509TrustManager(customTmf);
+
+                // 3. Combine both
+                trustManager = new CombinedX509TrustManager(systemX509TrustManager, customX509TrustManager);
+            } else {
+                // Nothing bundled could be read, so the device's roots decide alone.
+                trustManager = systemX509TrustManager;
+            }
 
             // 4. SSL Context
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // OkHttp needs the same trust manager next to the socket factory to clean and check
-            // certificate chains, so the combined one is passed in both places.
-            sslContext.init(null, new TrustManager[]{combinedTrustManager}, null);
+            // certificate chains, so the chosen one is passed in both places.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
 
             return new OkHttpClient.Builder()
-                    .sslSocketFactory(sslContext.getSocketFactory(), combinedTrustManager)
+                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
         } catch (Exception e) {
-            // Any failure while building, such as a missing resource or a bad certificate, reaches
-            // the caller as an unchecked RuntimeException.
+            // Any failure while building, such as an unavailable key store type, trust manager
+            // algorithm or TLS provider, reaches the caller as an unchecked RuntimeException.
+            // Bundled resources that cannot be read are skipped and never end up here.
             throw new RuntimeException(e);
         }
     }
@@ -115,6 +123,42 @@
             }
         }
         throw new IllegalStateException("No X509TrustManager found");
+    }
+
+    /**
+     * Stores every X.509 certificate found in the given raw resources and returns how many were
+     * stored. A resource may hold one certificate or several in a row; all of them are kept.
+     * Aliases run custom_ca_0 upwards, one per stored certificate across all resources.
+     */
+    private static int loadBundledCertificates(Context context, CertificateFactory certificateFactory,
+                                               KeyStore keyStore, int[] certResIds) throws KeyStoreException {
+        int loaded = 0;
+        for (int resId : certResIds) {
+            Collection<? extends Certificate> certificates = readCertificates(context, certificateFactory, resId);
+            for (Certificate certificate : certificates) {
+                if (!(certificate instanceof X509Certificate)) {
+                    continue;
+                }
+                keyStore.setCertificateEntry("custom_ca_" + loaded, certificate);
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads all certificates from one raw resource. A resource that is missing or not entirely
+     * parseable yields no certificates, so the remaining resources still load. The stream is
+     * closed on every path.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context,
+                                                                      CertificateFactory certificateFactory,
+                                                                      int resId) {
+        try (InputStream in = context.getResources().openRawResource(resId)) {
+            return certificateFactory.generateCertificates(in);
+        } catch (Resources.NotFoundException | CertificateException | IOException e) {
+            return Collections.emptyList();
+        }
     }
 
     // Combined TrustManager
